When the margin amount is filled in by the view model rather than typed, the amount box shows the new value with the cursor in front of the first digit. The next key then lands before the number and changes it badly. After such a fill the cursor should sit behind the last digit. While someone is typing, the cursor must stay where they are editing.

Under mask 0xC80, `executeBindings` hands `inputAmount` straight to `TextViewBindingAdapter.setText` for `inputEdit`, and nothing afterwards touches the cursor. For a plain label that is enough, but this is an editable box. When the platform replaces the text of an `EditText`, the cursor goes back to position 0. So every amount that differs from what the box shows leaves the cursor before the first character.

Take a box that shows "5" while the view model supplies "1250". Today the text becomes "1250" with the cursor at 0, and typing 3 gives "31250", an amount nobody meant. With the new lines the cursor goes to position 4, and the same key gives "12503". In a margin form that matters, because the wrong number still looks like a reasonable one.

I can't simply move the cursor to the end on every pass. The box is two-way: the inverse listener stores each user edit in `marginAmount`, and that marks bit 0x80 and brings the same text back through this branch. Suppose the user puts a 5 into "120" after the 2. The box holds "1250" with the cursor at 3, and the pass that follows carries "1250" again. The new method compares the incoming amount with the shown text first and returns when they match, so the cursor stays at 3. The adapter skips an identical string by itself, so returning early loses no write. A null amount has to count as empty text in that comparison, otherwise an empty box would look different from a null amount.

I also considered restoring the old offset or the distance from the end. Neither means much when an unrelated amount replaces the old one: offset 1 in "5" would land after the 1 in "1250". The end is easy to predict and is where someone carries on typing a number. The price is that if the view model rewrites the text during an edit in the middle, the cursor jumps to the end; today it jumps to the start, so that is no worse. The position has to come from the box after the write and not from the incoming string, because an input filter may shorten the text and a position past its end would throw.

The logic goes into a small private method, because the comparison and the null case would clutter a block that otherwise only writes values. The mask and the moment of the write stay the same, and moving the cursor does not count as a text change, so it should set off no text watchers. The binding mapper still creates this class from a component and a view, and nothing changes there. A test should pin down four cases: a supplied amount puts the cursor at its end, an identical amount leaves a cursor in the middle alone, null empties a filled box, and a filter that shortens the text causes no exception.

@@ -792,7 +792,7 @@
             TextViewBindingAdapter.setText(this.unitText, unitLabel);
         }
         if ((dirtyFlags & 0xC80L) != 0L) {
-            TextViewBindingAdapter.setText(this.inputEdit, inputAmount);
+            this.showInputAmount(inputAmount);
         }
         // Runs only after invalidateAll. The listener object never changes, so it is installed
         // once rather than on every new view model.
@@ -838,6 +838,32 @@
         if (advancedTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.valueText, valueLabel);
         }
+    }
+    
+    /**
+     * Writes the view model's amount into inputEdit and leaves the cursor behind its last
+     * character. Replacing the text alone puts the cursor before the first character, so the next
+     * key typed after a filled-in amount would land in front of it.
+     *
+     * User edits come back here too, because the inverse listener stores them in marginAmount and
+     * that marks bit 0x80. The box then already shows the amount, and returning early keeps the
+     * cursor where the user is typing. A null amount counts as empty text.
+     */
+    private void showInputAmount(final String amount) {
+        final String shownText = TextViewBindingAdapter.getTextString(this.inputEdit);
+        final String newText;
+        if (amount != null) {
+            newText = amount;
+        } else {
+            newText = "";
+        }
+        if (newText.equals(shownText)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.inputEdit, newText);
+        // An input filter may shorten the text, so the position is taken from what the box holds
+        // after the write.
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
     }
     
     /**
